The prompt picker gives no diagnostics when its selection misbehaves. If a row is tapped while detached from the list, the selection silently jumps to -1. If the list is replaced with fewer items, selectedPosition can point past the end and no row is highlighted. A missing listener or unset items ends in a bare NullPointerException with no context.

The adapter should record:
- clicks and selection changes;
- a stale or out-of-range selection;
- missing listener or items state.

The detailed trace should stay quiet in normal builds unless switched on for this tag. Warnings and errors should always appear. The adapter's behaviour must not change.

The adapter keeps one public int, selectedPosition, which decides whether a row gets the active or the inactive styling. Clicks go through selectPosition. It reads the holder's getBindingAdapterPosition at click time, compares it with the previous selection and returns early if they match. Otherwise it stores the new position, notifies the old and new rows and calls listener.onPositionSelected. None of these steps leaves any trace. When the highlight ends up on the wrong row, or on no row, nothing shows how the adapter got there.

There are three concrete gaps in the present lines.

First, getBindingAdapterPosition can return RecyclerView.NO_POSITION when a holder's item has been removed or a layout is pending. Suppose selectedPosition is, say, 2 and that happens. The early-return check does not match, so selectedPosition becomes -1. notifyItemChanged is then called with -1, and the listener receives -1. The highlight vanishes without a word.

Second, selectedPosition is a plain field that starts at 0 and is never reconciled with items. If a caller swaps in a shorter list, the stored selection can be 4 while getItemCount is 3. Every bind then takes the inactive branch, because no position equals 4.

Third, listener and items are public fields that must be set in the right order. A late or forgotten assignment ends in a NullPointerException inside getItemCount or selectPosition, with no hint which field was missing.

I want logging, and only logging. The instructions for this adapter are explicit that behaviour stays as is. So I am not turning the NO_POSITION case into an early return, not clamping selectedPosition and not adding null guards that swallow the crash. Each of those would change what callers get today: a -1 callback, an unhighlighted list, an exception. The logs explain those outcomes rather than prevent them.

For the tag I add a private static final TAG of "HomePromptAdapter". It is within the 23-character limit that Log.isLoggable enforces on older platforms. I also add a small describeState helper that formats selectedPosition, the item count and whether a listener is set. It reads items and listener with null checks, so building a log message can never be the thing that throws. The null-items error in getItemCount relies on exactly that.

I split the output by level. Routine tracing uses Log.d and Log.v behind Log.isLoggable(TAG, ...). That covers each click, ignored repeat clicks, the selection move, each bind, the margins chosen and each inflation. On a stock device that check is false unless someone raises the level for this tag, so scrolling produces no log spam and no string building. The states that are actually wrong are logged unconditionally: Log.w for a click with NO_POSITION and for an out-of-range selection, Log.e for a missing listener or missing items. A tag-specific level is preferable to a boolean field, because it can be switched on in the field without a rebuild.

In selectPosition, the NO_POSITION warning sits after the same-position check, and that ordering matters. If the previous selection is already -1 and the click yields NO_POSITION, the early return fires first and no warning is logged. That is correct, since nothing changes. The warning only fires when the selection really moves to -1. The listener check comes just before the call. When listener is null I log an error naming the position being reported, then let the existing call throw as before. Otherwise, at debug level, I log "Selection moved from X to Y".

For the stale selection check in onBindViewHolder, I test for a value at or beyond getItemCount, or below -1, since -1 is the documented "none". Checking on every row would repeat the same warning for each visible item. So I only check while binding position 0, which reports it when the first row is rebound rather than once per row. The margin log goes after setLayoutParams and reads back getMarginStart and getMarginEnd from the RecyclerView.LayoutParams. Those are MarginLayoutParams methods, so I see the actual pixel values the branch chose, plus whether the row was bound as selected.

For a concrete case, take five items, selectedPosition at its initial 0, a listener set, and debug enabled for the tag. A tap on row 2 today produces nothing. Afterwards it produces "Row clicked at bindingAdapterPosition=2 (selectedPosition=0, itemCount=5, listener=set)" followed by "Selection moved from 0 to 2". The callback still receives 2.

Now suppose the items are replaced with three strings while selectedPosition is 4. Today the list simply draws all three rows inactive. With the change, binding position 0 also emits the warning "selectedPosition 4 is outside the 3 items; no row will be drawn as selected", whatever the log level. If getItemCount runs before items is assigned, the error line "getItemCount called before items was set (selectedPosition=0, itemCount=null, listener=null)" precedes the same NullPointerException as today.

Nothing else in the file needs to change for this. The only import is android.util.Log. The comments already in place stay true, because the control flow is untouched. I add a short comment in getItemCount saying the crash is kept on purpose.

A test should pin down that behaviour is unchanged:
- a NO_POSITION click from a non-negative selection still leaves selectedPosition at -1 and still reports -1 to the listener;
- a repeat click still returns without calling the listener;
- a missing listener still throws NullPointerException.

With a shadowed Log, it should also check that the NO_POSITION click and the stale selection each produce exactly one warning, and that no debug or verbose lines appear when the tag is not loggable.

@@ -9,6 +9,7 @@
  */
 package com.syrovio.fantasy.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     public OnPositionSelectedListener listener;
     public List<String> items;
 
+    private static final String TAG = "HomePromptAdapter";
+
+    /**
+     * Summarises the selection state for log messages. Reads items and listener defensively so
+     * that building a log line never becomes the thing that throws.
+     */
+    private String describeState() {
+        return "selectedPosition=" + this.selectedPosition
+                + ", itemCount=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", listener=" + (this.listener == null ? "null" : "set");
+    }
+
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
     }
@@ -45,10 +58,21 @@
         // correct after items move.
         int bindingAdapterPosition = guidePromptHolder.getBindingAdapterPosition();
         int previousPosition = this.selectedPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked at bindingAdapterPosition=" + bindingAdapterPosition + " (" + describeState() + ")");
+        }
         // Tapping the row that is already selected does nothing, so the listener is not called
         // twice for the same position.
         if (bindingAdapterPosition == previousPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring click on already selected position " + bindingAdapterPosition);
+            }
             return;
+        }
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is no longer tied to an item (removed or pending layout). The selection
+            // still moves to it below, so record it for anyone chasing a lost highlight.
+            Log.w(TAG, "Click on a row with no adapter position; selection becomes " + RecyclerView.NO_POSITION + " (" + describeState() + ")");
         }
         this.selectedPosition = guidePromptHolder.getBindingAdapterPosition();
         // Both rows are rebound: the old one to drop the active styling and the new one to gain
@@ -57,11 +81,24 @@
             notifyItemChanged(previousPosition);
         }
         notifyItemChanged(this.selectedPosition);
+        if (this.listener == null) {
+            Log.e(TAG, "No OnPositionSelectedListener set when position " + this.selectedPosition + " was selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from " + previousPosition + " to " + this.selectedPosition);
+        }
         this.listener.onPositionSelected(this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull GuidePromptHolder guidePromptHolder, final int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + describeState() + ")");
+        }
+        if (position == 0 && (this.selectedPosition >= getItemCount() || this.selectedPosition < -1)) {
+            // Only checked while binding the first row, so a stale selection is reported when that
+            // row is rebound rather than once for every row.
+            Log.w(TAG, "selectedPosition " + this.selectedPosition + " is outside the " + getItemCount() + " items; no row will be drawn as selected");
+        }
         GuidePromptHolder.getBinding(guidePromptHolder).promptText.setText(this.items.get(position));
         if (position == this.selectedPosition) {
             // Backgrounds and text color are set in both branches so a recycled view never keeps
@@ -90,6 +127,10 @@
             layoutParams.setMarginStart(DimensionUtils.dpToPx(16.0F));
         }
         GuidePromptHolder.getBinding(guidePromptHolder).getRoot().setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " of " + getItemCount() + " bound selected=" + (position == this.selectedPosition)
+                    + ", marginStart=" + layoutParams.getMarginStart() + "px, marginEnd=" + layoutParams.getMarginEnd() + "px");
+        }
         // Each bind replaces the previous listener. The listener holds the holder rather than the
         // position, so selectPosition reads the current position when the row is clicked.
         GuidePromptHolder.getBinding(guidePromptHolder).getRoot().setOnClickListener(v -> selectPosition(guidePromptHolder, v));
@@ -100,11 +141,18 @@
     public GuidePromptHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_prompt, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating prompt row for viewType " + viewType);
+        }
         return new GuidePromptHolder(ItemGuidePromptBinding.bind(view));
     }
 
     @Override
     public int getItemCount() {
+        if (this.items == null) {
+            // The list is still read below, so the crash stays; this only explains it.
+            Log.e(TAG, "getItemCount called before items was set (" + describeState() + ")");
+        }
         return this.items.size();
     }
 
